The course list tests look closely at just one row, the last, and always ask the adapter for it as a brand new view. A course with an empty name or no picture goes unnoticed, and so does a row that keeps the previous course's name or picture when its view is reused during scrolling. Please have the tests cover every course in the list, with a readable name and a real logo for each, and confirm that a reused row shows the same as a fresh one. The existing checks on the last row must stay.

The list test asserts that the adapter holds eight rows and then asks for position 7 alone. It reads the name and the logo from that view and compares them with 远视量化训练 and R.drawable.liang_hua_write. Nothing in that check says anything about how positions 0 to 6 are drawn, so a course with a blank name, or one whose picture never gets set, passes as long as the count is eight.

The second gap lies in the argument given to the adapter. The call is getView(7, null, list), and the null means that no earlier view is on offer, so the adapter has to build a new one. On a device a ListView that scrolls hands back views that have left the screen, and the adapter has to overwrite whatever the earlier course left in them. That is where list adapters most often go wrong, and the present call never reaches it.

Take an adapter that sets the logo only while building a new view. Under the present lines position 7 arrives with null, the logo is set, and the check passes. If the view of row 7 is then handed over for position 6, it keeps R.drawable.liang_hua_write, while a new view for position 6 carries its own picture. Comparing the two fails at row 6, provided the two courses have different logos. A healthy adapter gives the same name and the same resource id both ways, so it passes.

I want two separate tests, because the failures mean different things. One walks all positions with new views and requires a name that is not blank and a logo that comes from a resource. The other carries one used view through the list and compares it with a new view at each position. Folding both into the existing list test would let an early failure hide the later ones, and that test also deals with the login flag and the dialog, which are other matters.

I prefer comparing used with new to writing out a table of eight names and eight drawables. Such a table would repeat the app's own course data and need changing whenever a course is renamed. The only row whose name and drawable I can both state with confidence is row 7, and the current test already holds them. So the walk starts from the last row's view, goes down to position 0, and then returns to the end, where the known name and drawable are asserted once more. That final step keeps the comparison anchored to fixed values.

The name and logo lookups are long, and they would now appear in several places, so small private helpers beside tap make sense: one fetches a row, optionally with a used view, and two read the name and the logo. The row helper defaults to no used view, so asking for position 7 alone makes the same adapter call as today. The name helper returns the text as the TextView gives it, without converting it, which keeps the existing comparison exactly as strict as it is. The helper signatures need android.view.View, which calls for one import.

The logo check relies on the resource id that Robolectric's shadow records for a drawable. A drawable that does not come from a resource reports minus one, so requiring a value above zero rejects it, and a row with no drawable at all also fails. I infer that the other seven rows set their logos the way row 7 does, since they come from the same adapter; if one of them is drawn differently on purpose, the test will show it at once and that choice can be discussed.

Reusing any row's view for any other position is fair only if all rows share one layout, because a ListView recycles within a single view type. The rows probably do, as they are the same kind of course entry, but it still has to be checked against the adapter. An adapter that ignores the offered view and always builds a new one passes as well, which is right, since what the user sees is correct.

Each assertion inside a loop should carry the row position in its message, otherwise a failure among eight rows would say little. The loop bounds come from the adapter's count, and the existing assertion of eight guards against an empty list making the walk trivial. The opening comment lists what the tests cover, so it should mention reused rows too. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the course list after sign-in. They cover the saved login flag, the eight
- * rows, the dialog shown on arrival, the two-try limit on a game row, and the description and
- * weixin screens. Each test instance signs in afresh.
+ * rows, both fresh and reused by scrolling, the dialog shown on arrival, the two-try limit on a
+ * game row, and the description and weixin screens. Each test instance signs in afresh.
  */
 package lannotor.myapplication
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -25,15 +26,25 @@
 
     private fun tap(position: Int) = shadowOf(list).performItemClick(position)
 
+    // The row as the list would draw it. Passing a used row offers it to the adapter for reuse, as
+    // scrolling does.
+    private fun rowAt(position: Int, used: View? = null): View =
+        list.adapter.getView(position, used, list)
+
+    private fun nameIn(row: View): CharSequence = row.findViewById<TextView>(R.id.course_name).text
+
+    private fun logoIn(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.logo_img).drawable).createdFromResId
+
     @Test
     fun listsCoursesAndShowsQrCode() {
         // Sign-in leaves 1 under key is in the login preferences. SignInTest shows that this flag
         // makes launch skip straight to the courses.
         assertEquals(1, main.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("is", 0))
         assertEquals(8, list.adapter.count)
-        val row = list.adapter.getView(7, null, list)
-        assertEquals("远视量化训练", row.findViewById<TextView>(R.id.course_name).text)
-        assertEquals(R.drawable.liang_hua_write, shadowOf(row.findViewById<ImageView>(R.id.logo_img).drawable).createdFromResId)
+        val row = rowAt(7)
+        assertEquals("远视量化训练", nameIn(row))
+        assertEquals(R.drawable.liang_hua_write, logoIn(row))
         // The dialog is already showing after sign-in. Its close image hides it, and the imageView
         // brings it back.
         assertTrue(main.dialog.isShowing)
@@ -41,6 +52,34 @@
         assertTrue(!main.dialog.isShowing)
         main.click(R.id.imageView)
         assertTrue(main.dialog.isShowing)
+    }
+
+    @Test
+    fun everyRowHasNameAndLogo() {
+        for (position in 0 until list.adapter.count) {
+            val row = rowAt(position)
+            assertTrue("name of row $position", nameIn(row).isNotBlank())
+            // A drawable that does not come from a resource has no positive id.
+            assertTrue("logo of row $position", logoIn(row) > 0)
+        }
+    }
+
+    @Test
+    fun reusedRowMatchesFreshRow() {
+        // One view travels from the last row up to the first. At each stop it must show what a new
+        // view shows, with nothing left over from the row before.
+        val last = list.adapter.count - 1
+        var used = rowAt(last)
+        for (position in last - 1 downTo 0) {
+            val fresh = rowAt(position)
+            used = rowAt(position, used)
+            assertEquals("name of row $position", nameIn(fresh), nameIn(used))
+            assertEquals("logo of row $position", logoIn(fresh), logoIn(used))
+        }
+        // Back at the end, it shows the last course again.
+        used = rowAt(last, used)
+        assertEquals("远视量化训练", nameIn(used))
+        assertEquals(R.drawable.liang_hua_write, logoIn(used))
     }
 
     @Test
